Binding a security entry is fragile and duplicated. The content highlight always starts at a fixed offset of 4, so content shorter than that throws while the list is being bound and takes the screen down. Both the suggest and non-suggest paths repeat the same highlight code and differ only in how the action button looks. The highlight is also written onto whatever object the model hands out rather than onto a private copy. Binding should tolerate any content length and never change the model's text. Each row's look should come from one clear decision.

Today `bind` takes the model's content and wraps it with `SpannableStringBuilder.valueOf`. Then it branches on `isSuggestType()`. Each branch sets a `ForegroundColorSpan` in `colorError` from index 4 to the end of the text whenever the builder is non-empty. The two branches then part ways only over the action button: suggest entries get `shape_blue_bg` with white text, and the rest get `shape_blue_border_bg` with `colorAccent` text. Finally the builder goes into `contentText`.

The first real problem is the bound check. The only guard is `builder.length() > 0`, and the span start is the literal 4. Take content "OK", which has length 2. The current code calls `setSpan(span, 4, 2, ...)`, and `SpannableStringBuilder` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. That happens inside `onBindViewHolder`, so the whole list fails, not just one row. Content of exactly four characters gives a zero-length exclusive-exclusive span, which is at best pointless. Only content longer than four characters is handled properly.

The second problem is quieter. `SpannableStringBuilder.valueOf` does not always copy. If the source is already a `SpannableStringBuilder`, it returns that very instance. The model's content is probably a plain string today, and then a fresh builder is made each time. But if the model ever carries a builder, every bind stacks one more span onto the model's own object, and the view holder ends up changing shared state. Building a new `SpannableStringBuilder` from the content each time costs almost nothing and removes that whole class of surprise.

The third problem is structural. The highlight code is copied word for word in both arms of the `if`, so any fix to the offset would have to be made twice, and the two copies could drift apart. The only thing that truly depends on `isSuggestType()` is the action button's background and text colour. I want that one decision to be visible as a single boolean that picks a drawable and a colour. Right now a reader has to diff two blocks to find it.

So I am rewriting the body of `bind` into two helpers. `buildContent` takes the content as a `CharSequence` and copies it into a new builder. It clamps the highlight start with `Math.min` against the length and sets the span only when the start is strictly before the end. `applyActionStyle(boolean)` chooses between the two drawables and the two colours. The `bind` method then reads as a list of steps: icon, title, action text, content, action style. The offset 4 becomes a named constant, so its meaning as "the prefix that stays in the default colour" is spelled out once, instead of sitting as a bare number in two places.

I also considered keeping the `if`/`else` and simply adding a `builder.length() > 4` check to both copies. That would fix the crash but keep the duplication, and it would still write into a shared builder. Another option the code suggests is to give non-suggest entries their own content colour, since two identical blocks look like an oversight. I am not doing that. Nothing here says the colours should differ, and the task is to keep every row looking as it does now. Both paths keep `colorError` for the highlighted tail.

For the colour lookup I use `ContextCompat.getColor` instead of `getResources().getColor`. The file already uses `ContextCompat.getColor` for the action text, and the one-argument `Resources.getColor` is deprecated. For a plain colour resource the two return the same value, so the highlight colour does not change.

Here are the edge cases. Empty content produces an empty builder with no span, just as before. Content of length 1 to 4 now shows with no highlight instead of throwing or carrying an empty span. Content longer than 4 gets exactly the same span as today. Take "Risk: 3 apps", which has length 12: the span covers 4 to 12 in both the old and the new code. The action button looks the same for every type, because `applyActionStyle` maps `true` to `shape_blue_bg`/`white` and `false` to `shape_blue_border_bg`/`colorAccent`, exactly as the branches did.

Other behaviour stays as it is. The `onClick` path, the throttle, the `EventBus` payload and `isSuggestType` are untouched. The public fields and the `bind` signature are unchanged, so the adapter that drives this holder needs nothing new. `buildContent` accepts a `CharSequence`, so it works whether the model returns a `String` or any other `CharSequence`, and the result still goes straight into `contentText.setText`.

A test should bind models whose content has lengths 0, 2, 4 and 12, and check that none of them throws. It should check that only the 12-character case carries exactly one `ForegroundColorSpan`, running from 4 to 12. It should also bind the same model twice with a `SpannableStringBuilder` as content, and check that the model's own object has no spans afterwards. Finally it should check that a `SUGGEST_FIREWALL` entry and a non-suggest entry end up with the white and accent text colours respectively.

@@ -38,6 +38,9 @@
     public final ThrottleTimer clickThrottle = new ThrottleTimer(500L);
     public SecurityEntryItemUiModel model;
 
+    /** Characters at the start of the content that keep the default colour; the rest is highlighted. */
+    private static final int CONTENT_HIGHLIGHT_START = 4;
+
     public SecurityEntryViewHolder(@NonNull View itemView) {
         super(itemView);
         icon = itemView.findViewById(R.id.security_icon);
@@ -53,23 +56,31 @@
         icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), model.getSecurityImageRes()));
         titleText.setText(model.getSecurityTitle());
         actionText.setText(model.getSecurityActionText());
-        SpannableStringBuilder builder = SpannableStringBuilder.valueOf(model.getSecurityContent());
-        if (isSuggestType()) {
-            if (builder.length() > 0) {
-                builder.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.colorError))
-                        , 4, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            actionText.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_blue_bg));
-            actionText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-        } else {
-            if (builder.length() > 0) {
-                builder.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.colorError))
-                        , 4, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            actionText.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_blue_border_bg));
-            actionText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
+        contentText.setText(buildContent(model.getSecurityContent()));
+        applyActionStyle(isSuggestType());
+    }
+
+    /**
+     * Copies the content into a fresh builder so the model's text is never modified,
+     * and highlights everything after {@link #CONTENT_HIGHLIGHT_START} when the content is long enough.
+     */
+    private CharSequence buildContent(CharSequence content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int end = builder.length();
+        int start = Math.min(CONTENT_HIGHLIGHT_START, end);
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.colorError))
+                    , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        contentText.setText(builder);
+        return builder;
+    }
+
+    /** Suggest entries get a filled action button, the others an outlined one. */
+    private void applyActionStyle(boolean suggest) {
+        actionText.setBackground(ContextCompat.getDrawable(itemView.getContext(),
+                suggest ? R.drawable.shape_blue_bg : R.drawable.shape_blue_border_bg));
+        actionText.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                suggest ? R.color.white : R.color.colorAccent));
     }
 
     public final void onClick(@NonNull View v) {
